The castings tab test only checks that tapping a row opens the casting screen. It never checks that the screen is for the casting that row shows, so a row opening the wrong casting would pass. The test should pin the opened casting to the tapped row.

Today `castingsArePagedIntoRowsThatOpenThem` creates 22 castings through the `casting` helper. That helper calls `createCasting(...).execute()` and throws the answer away. After paging, the test taps the first `CastingRow` and asserts only the class name of the next screen. The events test next to it is stricter. It keeps the `Event` that `newEvent` returns and checks that the opened intent's extras contain its id. The castings test has no such check because it keeps nothing to compare against.

I want the helper to hand back what it created, the same way `newEvent` and `publishedMedia` already do. So `casting` returns `createCasting(...).execute().body().data()`, which is probably a `Casting` just as the event and media calls return their models. `castingAt` still calls it as a statement and ignores the result, so it is unaffected. Querying Realm by title would also work, but it depends on a field name I would be guessing. Keeping the created list in the test is simpler and needs no guessing.

The test collects the 22 castings in creation order. After the tap, it finds the one whose title appears in the row's texts. Titles share a prefix, so "Singer wanted 1" is a substring of "Singer wanted 10". To avoid that, I match on the title followed by the `|` that `texts` appends after each text. A row showing "Singer wanted 10" then gives "...Singer wanted 10|...". That matches "Singer wanted 10|" but not "Singer wanted 1|", so only index 10 is picked. If no title matches, `assertNotNull` fails at that point rather than later. The id check then mirrors the events test: the extras' string must contain the chosen casting's id.

The helper's doc comment should now say that it returns the casting. Nothing else changes. The paging counts of 20 and 22 and the class-name assertion stay exactly as they are.

@@ -457,7 +457,8 @@
 		// Organizer and artist live 0.01 degrees apart, about 1.4 km, so the castings count as
 		// nearby.
 		livesAt(-33.90, 18.40);
-		for (int i = 0; i < 22; i++) casting("Singer wanted " + i, "300");
+		List<Casting> created = new ArrayList<>();
+		for (int i = 0; i < 22; i++) created.add(casting("Singer wanted " + i, "300"));
 		signIn("artist");
 		livesAt(-33.91, 18.41);
 
@@ -472,6 +473,13 @@
 		row.performClick();
 		Intent opened = nextScreen(main);
 		assertEquals(CastingActivity.class.getName(), opened.getComponent().getClassName());
+		// The intent's extras carry the id of the casting whose title the row shows. The '|' after
+		// the title keeps "Singer wanted 1" from matching a row showing "Singer wanted 10".
+		Casting shown = null;
+		for (int i = 0; i < created.size(); i++)
+			if (texts(row).contains("Singer wanted " + i + "|")) shown = created.get(i);
+		assertNotNull(shown);
+		assertTrue(opened.getExtras().toString().contains(String.valueOf(shown.realmGet$id())));
 	}
 
 	@Test
@@ -543,13 +551,13 @@
 		assertNull(withText(views(main, EventRow.class), "Cape folk night"));
 	}
 
-	/** A published casting of the signed-in organizer, ten days ahead. */
-	static void casting(String title, String budget) throws IOException {
+	/** A published casting of the signed-in organizer, ten days ahead, as the backend returns it. */
+	static Casting casting(String title, String budget) throws IOException {
 		DateTime show = DateTime.now().plusDays(10);
 		// The show is 10 days ahead and two hours long, with the deadline two days before it; true
 		// publishes it.
-		WipApi.getApi().createCasting(title, "", show.toString(), show.plusHours(2).toString(), budget,
-				show.minusDays(2).toString(), true, null, null, "id").execute();
+		return WipApi.getApi().createCasting(title, "", show.toString(), show.plusHours(2).toString(), budget,
+				show.minusDays(2).toString(), true, null, null, "id").execute().body().data();
 	}
 
 	/** A published casting of a new organizer living at this place. */
